When speech recognition fails, the screen that launched it gets an empty string, the same value it gets when the user says nothing or backs out. The error code, message and sub-code that come back are only written to the log, so an app cannot offer a retry, explain the problem or react to a particular code. Let callers optionally learn that recognition failed, with whichever of those details came back, including when none did. Existing callers must keep working unchanged, and the text result must still be an empty string on failure.

The contract's output type is a plain String, and the class comment states the consequence itself: callers cannot tell a failed recognition from empty text. In the branch for result code -1, errorCode, errorMessage and subErrorCode are read from the bundle into local values, passed to KLog and then dropped. The information a caller needs is already in hand at that point; there is simply no way out for it.

The obvious alternative is to change the output type to something carrying either text or an error. I rule that out because callers depend on the String. Tests append the launched result directly to a collected value, and they also put this class's parseResult in one list with the parseResult of a sibling contract, so its shape matters. A magic string for failures is no better, since every existing caller would treat it as recognized speech.

So I take an optional second constructor parameter, onFailure, defaulting to null. It sits naturally beside onlyUI, which is also fixed when the contract is built, and construction with one argument still compiles in Kotlin. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads. The details travel in a small nested data class, Failure, with three nullable fields. Nesting it keeps a very general name out of the package.

The fields are nullable because the present branch already treats each extra as optional and checks containsKey before reading. Calling getInt on an absent key would give 0, which a caller could mistake for a real code, so absence has to remain visible as null. The message is slightly looser: a null there means either that the extra is absent or that its value is null, and I see no use in separating the two.

The awkward cases are failures that arrive without data. Today a null intent returns the empty string before the result code is looked at, and code -1 with an intent but no extras returns at the elvis operator. If I only added a call at the end of the branch, both would stay silent, and a caller relying on onFailure would miss the least explained failures. For the null intent I check for -1 before returning and report an empty Failure. For missing extras I fall back to a new Bundle, so the key checks all come out false, nothing is logged, and the same final call reports three nulls.

I keep the meaning of failure narrow: only code -1 counts. A null intent with code 0 is what Android normally delivers when the user backs out, and reporting that as an error would be wrong. Unknown codes go to the empty else branch and stay unreported, because nothing here says what they mean. The comments need to follow, since the class comment would otherwise still claim that the details reach only the log.

Take code -1 with errorCode 7 and errorMessage "no network", and no subErrorCode. At present two lines are logged and the caller receives "". Afterwards the same two lines are logged, onFailure receives Failure(7, "no network", null), and the returned value is still "". With code -1 and a null intent, the present result is "" and nothing else; afterwards onFailure receives Failure(null, null, null) first and the result is again "".

The callback runs inside parseResult, so a caller hears of the failure before the empty string reaches its result callback, and the comment on parseResult should say so. Tests should pin down the full set of details, a partial set with nulls, and both forms of -1 without data, each giving exactly one call and an empty result. They should also check that code 0 with a null intent and an unknown code give no call, and that a contract built without onFailure returns an empty string for -1 as before.

@@ -2,8 +2,8 @@
  * Connects the HMS speech-capture screens to the Activity Result API by turning an AsrInput into a
  * launch Intent and the returned Intent into recognized text. The onlyUI flag, fixed at
  * construction, picks which capture activity is launched. Every failure or unrecognized outcome
- * yields an empty string, so callers cannot tell a failed recognition from empty text, and failure
- * details reach only the log.
+ * yields an empty string. Callers that need to tell a failed recognition from empty text pass
+ * onFailure, which receives the failure details; without it they reach only the log.
  */
 package com.tordatix.huawei.audio.contract
 
@@ -16,8 +16,19 @@
 import com.tordatix.huawei.audio.request.AsrInput
 import com.tordatix.log.KLog
 
-class AsrResultContract(private val onlyUI: Boolean) :
-    ActivityResultContract<AsrInput, String>() {
+class AsrResultContract @JvmOverloads constructor(
+    private val onlyUI: Boolean,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : ActivityResultContract<AsrInput, String>() {
+
+    /**
+     * Details of a failed recognition. A field is null when the capture screen did not supply it.
+     */
+    data class Failure(
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+        val subErrorCode: Int? = null
+    )
 
     override fun createIntent(
         context: Context,
@@ -43,12 +54,15 @@
 
     /**
      * Only result code 0 with a result extra returns text, and a null string becomes empty. A null
-     * intent, missing extras, a missing result key or any other code ends at the empty return
-     * below.
+     * intent, missing extras, a missing result key or any other code gives an empty string. Code -1
+     * is also reported to onFailure, with or without details, before this method returns.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String {
         var bundle: Bundle
         if (null == intent) {
+            if (resultCode == -1) {
+                onFailure?.invoke(Failure())
+            }
             return ""
         }
         when (resultCode) {
@@ -64,20 +78,25 @@
             // 识别失败
             -1 -> {
                 // For code -1, each of errorCode, errorMessage and subErrorCode is logged only
-                // when present, and the method still returns an empty string.
-                bundle = intent.extras ?: return ""
+                // when present and handed to onFailure as null when absent. The method still
+                // returns an empty string.
+                bundle = intent.extras ?: Bundle()
+                var errorCode: Int? = null
+                var errorMsg: String? = null
+                var subCode: Int? = null
                 if (bundle.containsKey("errorCode")) {
-                    val errorCode = bundle.getInt("errorCode")
+                    errorCode = bundle.getInt("errorCode")
                     KLog.e("asr failed error code:" + errorCode)
                 }
                 if (bundle.containsKey("errorMessage")) {
-                    val errorMsg = bundle.getString("errorMessage")
+                    errorMsg = bundle.getString("errorMessage")
                     KLog.e("asr failed error msg:" + errorMsg)
                 }
                 if (bundle.containsKey("subErrorCode")) {
-                    val subCode = bundle.getInt("subErrorCode")
+                    subCode = bundle.getInt("subErrorCode")
                     KLog.e("asr failed error subErrorCode:" + subCode)
                 }
+                onFailure?.invoke(Failure(errorCode, errorMsg, subCode))
             }
             else -> {
             }
